Loading and saving the removed offer IDs each set up their own JSON converter and look up the default preferences separately, and loading has a special branch for an empty stored array that gains nothing. Tidy this so both sides visibly share the same setup and the load has no redundant case. Stored data, resulting lists and the public methods must stay exactly as they are.

The load in init and the save in removeOfferID are two halves of one small job: an integer list goes out as JSON under REMOVED_OFFER_PREF and comes back from the same key. Yet each half builds its own Gson and each spells out PreferenceManager.getDefaultSharedPreferences(context). Nothing is broken by that today, but the two halves have to agree on the preferences file and on the JSON settings, and at present they agree only because the same expressions are written twice. If someone changed one and forgot the other, removed offers would be saved somewhere the next load does not look.

The branch in init is also wider than it needs to be. It tests that ids is not null and that ids.length is above zero, then assigns removedIDs in both arms. The length test does no work, because wrapping an empty array with Arrays.asList and copying it into an ArrayList already gives a new empty list. Only the null case needs separate handling. What must stay is the copy into an ArrayList: the list from Arrays.asList has a fixed size, and removeOfferID adds to removedIDs later, so assigning it directly would make that add fail.

I want one Gson constant and one private method that returns the default preferences, used by both halves. A Gson instance is safe to share between threads and both uses take the default configuration, so a constant is enough. I do not keep the SharedPreferences object in a static field as well, since that would bring in a question of when it is set; asking for it with the context passed in keeps the present behaviour. I also prefer a single conditional assignment to creating an empty list and then filling it, because removedIDs then still goes straight from its old value to a complete one. I write the element type out in both arms so that the expression does not depend on how the language level infers the diamond there.

With "[12,7]" stored, the present lines take the first arm and removedIDs holds 12 and 7; the new lines give the same list in the same order. Removing offer 30 afterwards writes "[12,7,30]" either way. With "[]" stored, the present lines see a length of 0 and fall to the else arm, while the new lines copy the empty array; both end with an empty list that accepts additions. When the parse yields null, both start from an empty list too.

The signatures do not move, so the application's init(this) call and the detail screen's removeOfferID call with v.getContext() carry on as before. The key, the JSON array format and the background apply are also kept, so IDs already on a device still load. A test should pin the round trip: store an array, init, remove one more ID, and check the stored string, then repeat it starting from an empty array and from no stored value.

@@ -24,6 +24,8 @@
 
     private static final String REMOVED_OFFER_PREF = "offer removal util helper removed offer pref";
 
+    private static final Gson GSON = new Gson();
+
     private static ArrayList<Integer> removedIDs;
 
     /**
@@ -31,17 +33,13 @@
      * array is empty, it starts from a new empty list.
      */
     public static void init(Context context) {
-        Gson gson = new Gson();
+        String memory = getPreferences(context).getString(REMOVED_OFFER_PREF, "");
 
-        String memory = PreferenceManager.getDefaultSharedPreferences(context).getString(REMOVED_OFFER_PREF, "");
+        Integer[] ids = GSON.fromJson(memory, Integer[].class);
 
-        Integer[] ids = gson.fromJson(memory, Integer[].class);
-
-        if (ids != null && ids.length > 0) {
-            removedIDs = new ArrayList<>(Arrays.asList(ids));
-        } else {
-            removedIDs = new ArrayList<>();
-        }
+        removedIDs = ids == null
+                ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(Arrays.asList(ids));
     }
 
     /**
@@ -51,12 +49,17 @@
     public void removeOfferID(Context context, int offerID) {
         removedIDs.add(offerID);
 
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(removedIDs);
+        getPreferences(context).edit()
+                .putString(REMOVED_OFFER_PREF, GSON.toJson(removedIDs))
+                .apply();
+    }
 
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString(REMOVED_OFFER_PREF, jsonString);
-        editor.apply();
+    /**
+     * Returns the preferences that hold the removed IDs. Loading and saving both go through here
+     * so that they always use the same file.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     /**
